The SMS verification screen declares keys for the phone number and SMS code it hands back, but it offers no way to produce or read that result. Each caller has to dig the strings out of the returned Intent itself, check the result code, and guess which flow the answer belongs to, since the purpose is not returned. Opening the screen with no extras leaves the user on an empty screen, and the caller never hears back.

The screen should own its result. It should return the number, the code and the purpose together, in one agreed form. A cancelled or incomplete answer should read as no result. Opening the screen without extras should close it as cancelled.

Today the activity only covers the way in. `startActivityForResult` packs an email, a password and the purpose's int id into extras. `onPostCreate` unpacks them and hands them to `RequestPhoneSmsForLoginFragment`. For the way out, the class offers just two string constants, `RESULT_KEY_PHONE_NUMBER` and `RESULT_KEY_SMS_CODE`. Nothing in the class builds a result Intent with them, and nothing reads one back. Whoever finishes the screen, and whoever receives the result, has to repeat the key names and the checks by hand.

The purpose makes this worse. Several flows open this screen. The login presenter, the order summary and the COD pre-confirmation use `ATTEMPTING_TO_LOG_IN`, and the login fragment uses `GETTING_WE_CHAT_PHONE_AND_SMS`. The purpose travels in but is never sent back. A receiver that shares a request code across flows cannot tell which one the answer came from. So the screen should echo the purpose it was opened with, using the same int id encoding the start extras already use and decoding through `Purpose.getById`.

I want a small value type nested in the activity that carries the phone number, the SMS code and the purpose, with getters only. Next to it goes a static reader that takes the `resultCode` and the data Intent, as `onActivityResult` delivers them. It returns that value, or null when there is nothing usable. I prefer returning null over throwing or returning a half-filled object. Callers already branch on the result code, and a single null check replaces the code test, the data null test and two string tests at once.

The reader treats the result as absent in four cases: the result code is not `Activity.RESULT_OK`, the data is null, the phone number is missing or empty, or the SMS code is missing or empty. For the emptiness tests I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The purpose is read with `getIntExtra` defaulting to the id of `ATTEMPTING_TO_LOG_IN` and passed through `getById`. A result produced without the purpose extra therefore reads as the log-in purpose, the same fallback the start path already has.

For the producing side, I add an instance method on the activity. It takes the phone number and the SMS code, puts them under the two existing keys plus a new `RESULT_KEY_PURPOSE`, calls `setResult(RESULT_OK, data)` and then `finish()`. The existing key names stay exactly as they are, so any code that already reads them keeps working. The purpose key is new, and nothing stored or sent to a server depends on it.

To echo the purpose, the activity has to remember it. I add a `purpose` field initialised to `ATTEMPTING_TO_LOG_IN`. `onPostCreate` now decodes the purpose once into that field and passes the same value to `newInstance`, instead of decoding it inline. The fragment receives exactly what it received before. The intent survives recreation, and `onPostCreate` runs again afterwards, so the field is restored without touching `savedInstanceState`.

The empty-screen case comes from the present branch in `onPostCreate`. When `getIntent().getExtras()` is null, nothing happens: no fragment is set and the activity stays open with only its toolbar. The caller's `onActivityResult` only fires once the user backs out. I add an else branch that calls `setResult(RESULT_CANCELED)` and `finish()`. The caller then gets a prompt cancellation, which the new reader maps to null. The comment above that block says no fragment is set in this case, so I rewrite it to describe the closing. The part about missing keys defaulting to empty strings and id 0 is still true and stays.

I also keep the documentation honest. The file header describes only the inbound extras, so it gains a sentence saying the screen returns the phone number, the SMS code and the purpose id, to be read through the static reader. The Javadoc on `startActivityForResult` says the caller later receives the result under `requestCode`, and it now says how to read that result. The rule that `purpose` must be non-null is unchanged.

Here is what stays put. The signature and behaviour of `startActivityForResult` are identical, so `NavigationManager.goToRequestPhoneForGetSmsCode` and every presenter and view model compile and behave as before. `Purpose`, its ids and `getById` are untouched. The toolbar setup in `configureActivityBuilder` is untouched. The fragment factory gets the same three arguments.

Take a concrete result: the data holds phone number "600111222", SMS code "1234" and purpose id 1, with `RESULT_OK`. Today a caller must fetch both strings by key and has no purpose. With the reader it gets one object holding "600111222", "1234" and `GETTING_WE_CHAT_PHONE_AND_SMS`. The same data with an empty SMS code, or with `RESULT_CANCELED`, yields null. Data without the purpose extra yields `ATTEMPTING_TO_LOG_IN`, because the default id 0 maps there.

For the startup case: an Intent with no extras at all currently leaves a blank activity in front of the user. With the change, the activity finishes immediately with `RESULT_CANCELED`. An Intent with extras but without `KEY_EMAIL` still gets the fragment with an empty email, exactly as now.

Some things still need checking. The fragment probably assembles its own result Intent at the moment. It should move to the new producing method so the purpose is echoed; until then, its results read as the log-in purpose. The callers' `onActivityResult` handlers can adopt the reader one by one. Tests should pin down that the reader returns null for a cancelled result, for null data and for an empty phone number or code. They should check that a full result round-trips both purposes through the producing method and the reader. They should also check that starting the activity without extras finishes it as cancelled, while the existing check that `PhoneLoginTest` makes, that the current activity is this screen, keeps passing for a normal start.

@@ -3,13 +3,15 @@
  * a purpose to it through intent extras. startActivityForResult stores the purpose as its int id.
  * onPostCreate reads the extras back, and Purpose.getById turns the id into the enum again, so the
  * ids and getById must stay in step. The toolbar icon is chosen from a boolean resource while the
- * activity builder is configured.
+ * activity builder is configured. On the way back the screen returns the phone number, the SMS code
+ * and the purpose id, which callers read through getResult.
  */
 package es.braratra.elvatec.ui.user.activity.chinese_login_sms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnolin.underactivity.UnderActivity;
 
@@ -26,6 +28,8 @@
     public static final String KEY_EMAIL = "KEY_EMAIL";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     public static final String KEY_PURPOSE = "KEY_PURPOSE";
+
+    private Purpose purpose = Purpose.ATTEMPTING_TO_LOG_IN;
 
     public enum Purpose {
 
@@ -55,10 +59,41 @@
 
     public static final String RESULT_KEY_PHONE_NUMBER = "RESULT_KEY_PHONE_NUMBER";
     public static final String RESULT_KEY_SMS_CODE = "RESULT_KEY_SMS_CODE";
+    public static final String RESULT_KEY_PURPOSE = "RESULT_KEY_PURPOSE";
+
+    /**
+     * What a caller receives back from this screen: the verified phone number, the SMS code and the
+     * purpose the screen was opened with.
+     */
+    public static final class Result {
+
+        private final String phoneNumber;
+        private final String smsCode;
+        private final Purpose purpose;
+
+        Result(final String phoneNumber, final String smsCode, final Purpose purpose) {
+            this.phoneNumber = phoneNumber;
+            this.smsCode = smsCode;
+            this.purpose = purpose;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+
+        public Purpose getPurpose() {
+            return purpose;
+        }
+    }
 
     /**
      * Does nothing when ViewUtils.canUse rejects the activity; otherwise the caller later receives
-     * the result under requestCode, and purpose must be non-null because its id is read.
+     * the result under requestCode and can read it with getResult, and purpose must be non-null
+     * because its id is read.
      */
     public static void startActivityForResult(final Activity activity,
                                               final String email,
@@ -74,6 +109,24 @@
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
         }
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult. Returns null when the screen was cancelled,
+     * when no data came back or when the phone number or the SMS code is missing or empty; a
+     * missing purpose reads as ATTEMPTING_TO_LOG_IN.
+     */
+    public static Result getResult(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final String phoneNumber = data.getStringExtra(RESULT_KEY_PHONE_NUMBER);
+        final String smsCode = data.getStringExtra(RESULT_KEY_SMS_CODE);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
+            return null;
+        }
+        return new Result(phoneNumber, smsCode,
+                Purpose.getById(data.getIntExtra(RESULT_KEY_PURPOSE, Purpose.ATTEMPTING_TO_LOG_IN.getId())));
     }
 
     @Override
@@ -95,13 +148,31 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // With no extras at all no fragment is set; missing keys default to empty strings and to
-        // id 0, which getById maps to the log-in purpose.
+        // With no extras at all there is nothing to verify, so the screen closes at once and the
+        // caller gets RESULT_CANCELED; missing keys default to empty strings and to id 0, which
+        // getById maps to the log-in purpose.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            purpose = Purpose.getById(bundle.getInt(KEY_PURPOSE, 0));
             setFragment(RequestPhoneSmsForLoginFragment.newInstance(bundle.getString(KEY_EMAIL, ""),
                     bundle.getString(KEY_PASSWORD, ""),
-                    Purpose.getById(bundle.getInt(KEY_PURPOSE, 0))));
+                    purpose));
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    /**
+     * Sends the phone number and the SMS code back to the caller together with the purpose this
+     * screen was opened with, and closes the screen.
+     */
+    public void finishWithResult(final String phoneNumber, final String smsCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_PHONE_NUMBER, phoneNumber);
+        data.putExtra(RESULT_KEY_SMS_CODE, smsCode);
+        data.putExtra(RESULT_KEY_PURPOSE, purpose.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
